Search queries can carry null entries in their sort, extraFields and extraSort lists, and the writer always sends each one as an explicit null. Some callers build these lists from optional pieces and would rather those holes be dropped than sent, since a null sort object adds nothing useful. Callers should be able to opt into dropping null entries, while today's output stays the default.

The writer sends the three list inputs item by item. In the sort loop, a null Sort goes out as a null object. The comment there says this is so the list keeps its length. In the extraFields loop a null AggregationType becomes a null string, and in the extraSort loop a null String is passed straight to writeString. So any caller who assembles these lists conditionally, leaving nulls where a piece was not wanted, puts those nulls on the wire. The only way around that today is to filter the list before building the query, and every such caller has to repeat that.

I want this to be an opt-in setting on the writer itself, with the present behaviour kept as the default. SearchQuery creates the writer through the one-argument constructor, so that constructor has to keep its meaning exactly. I add a second constructor that takes a boolean skipNullListItems and have the original one delegate to it with false. I also considered filtering the lists in SearchQuery before they reach the writer. That would mean copying lists whose element types I would have to restate, and it would put wire-level choices in the value class. A check at the top of each loop is smaller and sits right where the null is written.

Inside each of the three loops I add a continue when the item is null and the flag is set. The existing ternaries stay as they are, so with the flag off every item is written exactly as before. The anonymous ListWriter classes read the outer field skipNullListItems implicitly. Two comments become false: the sort comment claims a null entry always keeps the list's length, and the extraFields comment says null entries stay null. I reword both to say that this holds by default and that the new setting leaves such entries out. The ordering remarks are still true and I keep them.

Some edge cases need care. A list made only of nulls becomes an empty list with the flag on. It is still written, because the defined and non-null checks around writeList do not change. A null list is still sent as null, and an undefined one is still omitted. The flag only touches items inside a list. The pagination, where, thumbnail and isReactAdaptiveUA fields are not affected.

Take a sort value of [s1, null]. The present code writes two items: an object for s1, then null. With the new constructor and skipNullListItems true, it writes one object for s1. Through the old constructor the output is still two items. An extraFields value of [null] gives a list holding one null string under the default, and an empty list with the flag set. A test should check both constructors against one query with nulls in all three lists. It should confirm the default output is unchanged, that only the nulls drop out under the flag, and that the surviving items keep their order.

@@ -11,9 +11,20 @@
 
 public final class SearchQueryWriter implements InputFieldMarshaller {
   public final SearchQuery query;
+  public final boolean skipNullListItems;
 
   public SearchQueryWriter(SearchQuery query) {
+    this(query, false);
+  }
+
+  /**
+   * Creates a writer that, when skipNullListItems is true, leaves null entries out of the sort,
+   * extraFields and extraSort lists instead of writing them as nulls. The one-argument
+   * constructor keeps every entry.
+   */
+  public SearchQueryWriter(SearchQuery query, boolean skipNullListItems) {
     this.query = query;
+    this.skipNullListItems = skipNullListItems;
   }
   @Override public void marshal(final InputFieldWriter jsonWriter) throws IOException {
     if (query.pagination.defined) {
@@ -25,8 +36,12 @@
       jsonWriter.writeList("sort", (InputFieldWriter.ListWriter) ((query.sort.value != null) ? new InputFieldWriter.ListWriter() {
         @Override public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
           for (Sort item0 : query.sort.value) {
-            // A null Sort entry is written as a null object, so the list keeps its length. The
-            // order of sorts on the wire follows the Java list.
+            if (item0 == null && skipNullListItems) {
+              continue;
+            }
+            // By default a null Sort entry is written as a null object, so the list keeps its
+            // length; with skipNullListItems it is left out. The order of sorts on the wire
+            // follows the Java list.
             jsonArrayBuilder.writeObject((item0 != null) ? new SortWriter(item0) : null);
           }
         }
@@ -45,8 +60,12 @@
       jsonWriter.writeList("extraFields", (InputFieldWriter.ListWriter) ((query.extraFields.value != null) ? new InputFieldWriter.ListWriter() {
         @Override public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
           for (AggregationType item0 : query.extraFields.value) {
+            if (item0 == null && skipNullListItems) {
+              continue;
+            }
             // Each AggregationType is sent as its value string. For example, a list of two types
-            // becomes two strings in the same order, and null entries stay null.
+            // becomes two strings in the same order, and null entries stay null unless
+            // skipNullListItems is set, in which case they are left out.
             jsonArrayBuilder.writeString((item0 != null) ? item0.value : null);
           }
         }
@@ -56,6 +75,9 @@
       jsonWriter.writeList("extraSort", (InputFieldWriter.ListWriter) ((query.extraSort.value != null) ? new InputFieldWriter.ListWriter() {
         @Override public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
           for (String item0 : query.extraSort.value) {
+            if (item0 == null && skipNullListItems) {
+              continue;
+            }
             jsonArrayBuilder.writeString(item0);
           }
         }
